When a craft plan readout is inconsistent, the craft graph gives no sign of it. A dependency on a process that is not in the plan loses its rail, repeated process ids send every rail to one row, and a process depending on itself looks almost normal. A plan with a memory requirement but no available figure fails with a bare null message. Please have these oddities reported in the client log, once per graph rather than every frame, with enough detail to find the process, and make the memory failure explain itself. What is drawn should stay the same.

The graph widget trusts its readout completely. In `draw`, `indexes` maps each node id to its list position, and each dependency is looked up through `indexes[dependency]?.let`. When the id is unknown the safe call simply yields null and the rail is never drawn. That is a reasonable way to draw, but it means a plan with a hole in it looks like a plan with fewer dependencies, and nobody looking at the screen or the log can tell the two apart.

The same map hides a second fault. Building it with `toMap()` means that a repeated id keeps only its last position. With node ids 0, 1, 1 the map holds 0 at position 0 and 1 at position 2, so a dependency on 1 always joins the third row and the second row is never a source. A self-dependency is the third case: source and target are the same position, so `sourceY` equals `targetY` and the rail collapses to a stub on one row.

The memory line is different because it fails loudly but uselessly. `checkNotNull(graph.memoryAvailable)` runs inside the block for a non-null `memoryRequired`, and without a message Kotlin throws an `IllegalStateException` saying only "Required value was null." A crash report would show the draw method and nothing about which figure is absent or which plan was on screen.

The obvious spot for logging the first three is right where the lookup fails, but `draw` is rendering code and runs again for each frame, so a single bad dependency would flood the log. Remembering what has already been reported would need mutable state in a class that otherwise just draws. Checking once in an `init` block is simpler: the readout is a constructor `val`, and the preview screen wraps a readout in a new `NexusCraftGraph` when it has one to show. If it builds another for the same plan, the warnings appear again, which I accept.

For the messages I want one warning per kind of fault, not one per occurrence. Each gives the number of nodes in the graph, the number of offenders, and a list with ids and recipes, since a bare id probably means little to someone reading a log later. A large broken plan could still make an enormous line, so the lists stop after eight entries and end with the standard ellipsis of `joinToString`. The recipes within one repeated id get the same limit. I use `LogUtils.getLogger()`, the platform's own way to get a logger, so the output should land in the ordinary client log.

Take three nodes with ids 0, 1 and 2, where node 2 has recipe `example:plate` and depends on 1 and 7. Today the rail for 1 is drawn, 7 resolves to null, and nothing else happens. With the check, the picture is identical, and creating the graph logs "Craft graph of 3 nodes has 1 dependencies without a node, their rails are not drawn: 2 (example:plate) needs 7". For ids 0, 1, 1 with recipes `example:gear` and `example:rod` on the repeated pair, the list part reads "1 (example:gear, example:rod)".

For memory, take a readout with 1048576 required, no available figure, three nodes, two inputs and 200 ticks. Today the exception carries just the generic null text. Afterwards it is still an `IllegalStateException` from the same check, but it says "Craft graph needs 1048576 bytes of memory but has no available figure: 3 nodes, 2 inputs, 200 ticks". I keep the throw rather than hiding the line, because skipping it would change behaviour and conceal a broken readout. The message is a lambda, so no text is built when the figure is present.

Some cases should stay quiet. An empty node list produces empty collections and therefore no warnings, and a healthy plan logs nothing at all. A node that depends on itself has a known id, so it shows up only in the self-dependency warning and not as missing. If one node lists the same unknown id twice, both entries are counted, which matches the two lookups that fail during drawing. The check only reads ids, dependencies and recipes and never throws on a fault it finds, so constructing the graph stays safe for a bad readout.

I also want short comments beside the map and the lookup, because the behaviour there is deliberate and its report now sits elsewhere in the class. Someone who later changes how a repeated or unknown id is drawn should know that the wording of the warnings depends on it. The constructor and the signature of `draw` do not change, so the preview screen needs nothing.

A test should construct graphs from small readouts and capture the logger: one warning for an unknown dependency naming both ids, one for a repeated id naming both recipes, one for a self-dependency, and none for a consistent or empty plan. It should also pin that a list of nine offenders shows eight and an ellipsis while the count says nine. The memory message needs `draw` to run, so it probably belongs in a client-side test, if the project has a place for those.

@@ -7,6 +7,7 @@
  */
 package dev.caltalin.presentation.terminal
 
+import com.mojang.logging.LogUtils
 import dev.caltalin.application.format.DisplayAmounts
 import dev.caltalin.infrastructure.network.CraftGraphReadout
 import dev.caltalin.infrastructure.network.CraftGraphResource
@@ -23,6 +24,10 @@
     private val graph: CraftGraphReadout,
     private val font: Font,
 ) {
+    init {
+        logReadoutGaps()
+    }
+
     fun draw(graphics: GuiGraphics, x: Int, y: Int, scroll: Int, mouseX: Int, mouseY: Int) {
         val layout = TerminalVisualLayout
         val height = 160
@@ -39,11 +44,14 @@
         val visible = graph.nodes.drop(scroll).take(VISIBLE_NODES)
         // Maps each node id to its list position so that dependency ids can be turned into row
         // positions.
+        // A repeated id keeps only its last position; `logReadoutGaps` reports it.
         val indexes = graph.nodes.mapIndexed { index, node -> node.id to index }.toMap()
         // Dependency rails: a vertical lane per dependency, joined to the source and target rows.
         graph.nodes.forEachIndexed { index, node ->
             val targetY = y + ROW_Y + (index - scroll) * ROW_HEIGHT
             node.dependencies.forEach { dependency ->
+                // An id without a node has no row to join, so its rail is left out here and
+                // reported by `logReadoutGaps`.
                 indexes[dependency]?.let { source ->
                     val sourceY = y + ROW_Y + (source - scroll) * ROW_HEIGHT
                     // Each dependency uses one of four lanes chosen by its id modulo 4, at x+4,
@@ -117,9 +125,13 @@
             )
         }
         graph.memoryRequired?.let { required ->
+            val available = checkNotNull(graph.memoryAvailable) {
+                "Craft graph needs $required bytes of memory but has no available figure: " +
+                    "${graph.nodes.size} nodes, ${graph.inputs.size} inputs, ${graph.ticks} ticks"
+            }
             graphics.drawString(
                 font,
-                text("graph_memory", DisplayAmounts.compactBytes(required), DisplayAmounts.compactBytes(checkNotNull(graph.memoryAvailable))),
+                text("graph_memory", DisplayAmounts.compactBytes(required), DisplayAmounts.compactBytes(available)),
                 sideX,
                 y + height + 4,
                 NexusTheme.Text.secondary,
@@ -145,7 +157,52 @@
     private fun text(key: String, vararg arguments: Any): MutableComponent =
         Component.translatable("gui.nexus_storage.$key", *arguments)
 
+    // Runs once per graph and not per frame, so that a faulty readout does not flood the log. It
+    // reports what `draw` passes over silently and has no effect on what is drawn.
+    private fun logReadoutGaps() {
+        val nodesById = graph.nodes.groupBy { it.id }
+
+        val repeated = nodesById.filterValues { it.size > 1 }
+        if (repeated.isNotEmpty()) {
+            LOGGER.warn(
+                "Craft graph of {} nodes has {} repeated node ids, rails join only the last row of each: {}",
+                graph.nodes.size,
+                repeated.size,
+                repeated.entries.joinToString(limit = LOGGED_GAPS) { (id, nodes) ->
+                    "$id (${nodes.joinToString(limit = LOGGED_GAPS) { it.recipe }})"
+                },
+            )
+        }
+
+        val missing = graph.nodes.flatMap { node ->
+            node.dependencies.filter { it !in nodesById }.map { "${node.id} (${node.recipe}) needs $it" }
+        }
+        if (missing.isNotEmpty()) {
+            LOGGER.warn(
+                "Craft graph of {} nodes has {} dependencies without a node, their rails are not drawn: {}",
+                graph.nodes.size,
+                missing.size,
+                missing.joinToString(limit = LOGGED_GAPS),
+            )
+        }
+
+        val selfDependent = graph.nodes.filter { it.id in it.dependencies }
+        if (selfDependent.isNotEmpty()) {
+            LOGGER.warn(
+                "Craft graph of {} nodes has {} nodes that depend on themselves: {}",
+                graph.nodes.size,
+                selfDependent.size,
+                selfDependent.joinToString(limit = LOGGED_GAPS) { "${it.id} (${it.recipe})" },
+            )
+        }
+    }
+
     private companion object {
+        val LOGGER = LogUtils.getLogger()
+
+        // The most entries that one warning lists before it is cut short.
+        const val LOGGED_GAPS = 8
+
         // Row panels are `ROW_HEIGHT` - 8 = 32 pixels tall, and `PROCESS` is the left offset where
         // rows begin and rails end.
         const val ROW_HEIGHT = 40
